The visitor and the orb projectile have fixed network tuning: both are tracked at a range of 64, the visitor sends updates every 3 ticks and the projectile every tick. Server operators who want fewer entity updates on a busy server, or a shorter tracking range, have to rebuild the mod to change this. I want each entity type's tracking range and update interval to be overridable at launch through JVM system properties named `little_visitor.<entity>.trackingRange` and `little_visitor.<entity>.updateInterval`. Without those properties, everything must behave exactly as it does now.

Today the two builder chains in `LittleVisitorModEntities` pass literal numbers straight into `setTrackingRange` and `setUpdateInterval`. They use 64 and 3 for the visitor and 64 and 1 for the orb projectile. Together with the velocity-update flag, these are the only knobs on these types that affect how much traffic the server sends for them, and they are compiled in. The Javadoc above the fields repeats the same numbers as facts, so it has to change along with them.

Both `RegistryObject` fields are static initializers, and their builders are created when the class loads. That means any override must be resolvable at class-load time, before the deferred supplier turns the builder into an `EntityType`. A JVM system property fits that well: it is available from the first moment, it needs nothing from the mod loader, and it is read through `Integer.getInteger`, which is plain standard library. A Forge config file would be the heavier alternative. Config values are loaded after registration has already been set up, so they could not feed these builder calls without restructuring how the types are built. That is more than a tuning option warrants.

I add one small private helper that takes the registry name, the setting name and the current default. It builds the property key as `little_visitor.` plus the registry name plus `.` plus the setting, and returns `Math.max(1, Integer.getInteger(key, fallback))`. Passing the same registry name strings as the `register` calls, "visitor" and "orbprojectile", keeps the property names predictable and tied to the registry path. The four literals in the builders become calls to this helper with the old literals as fallbacks. The order of the builder calls stays as it is.

Some edge cases follow from `Integer.getInteger`. It returns the fallback when the property is missing and also when its value cannot be parsed. So a typo such as `-Dlittle_visitor.visitor.trackingRange=abc` silently yields 64 rather than crashing during class init. It parses with `Integer.decode`, so hex like `0x20` also works. The clamp to at least 1 matters for the update interval, which is probably used as a modulus on the tick count, so zero would likely fail at runtime. A tracking range of zero or less makes no sense either. Values above the defaults are passed through untouched. Whatever upper limits the game applies to tracking still apply.

Take two examples. With no properties set, the visitor gets `tuning("visitor", "trackingRange", 64)`, which is 64, and `tuning("visitor", "updateInterval", 3)`, which is 3. That is exactly what the present literals give, and the projectile likewise gets 64 and 1. With `-Dlittle_visitor.visitor.updateInterval=10` the visitor sends updates every 10 ticks, while the projectile keeps 1. With `-Dlittle_visitor.orbprojectile.updateInterval=0`, the clamp turns it into 1.

Nothing outside this class needs to change. `VisitorEntity`, `OrbprojectileEntity`, the renderers, the spawn egg and the mod constructor all reach the types through `VISITOR.get()` and `ORBPROJECTILE.get()`, through the `VISITOR` field itself, or through the `REGISTRY` itself. None of those names or signatures move. Tracking range and update interval are server-side scheduling choices and are not part of any saved data, so worlds are unaffected. The Javadoc on the fields is reworded to call 64, 3 and 1 defaults, and the class header gets one sentence pointing at the override.

A test should pin down a few cases. With no properties, each type reports its original tracking range and update interval. With a property such as `little_visitor.visitor.trackingRange=32`, only the visitor changes. A non-numeric value falls back to the default, and zero or negative values become 1. Because the values are read once at class load, a test must set properties before `LittleVisitorModEntities` is first touched, or call the helper logic directly.

@@ -3,7 +3,9 @@
  * events. Common setup runs the visitor's static init, and attribute creation supplies the
  * visitor's attribute map. Each builder is created as soon as the class loads, but it becomes an
  * EntityType only inside the supplier, which runs during registration. The attribute event can use
- * VISITOR.get() because Forge fires it after the registries are filled.
+ * VISITOR.get() because Forge fires it after the registries are filled. Tracking range and update
+ * interval of each type can be overridden at launch with JVM system properties named
+ * little_visitor.<registry name>.trackingRange and little_visitor.<registry name>.updateInterval.
  */
 package net.mcreator.littlevisitor.init;
 
@@ -24,16 +26,19 @@
 public class LittleVisitorModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "little_visitor");
 	/**
-	 * Both types request velocity sync and a tracking range of 64. The visitor sends updates every
-	 * 3 ticks, while the projectile sends every tick. The custom client factory builds the
-	 * client-side instance from the spawn packet.
+	 * Both types request velocity sync and default to a tracking range of 64. By default the
+	 * visitor sends updates every 3 ticks, while the projectile sends every tick. Each of these
+	 * defaults can be overridden through the system properties read by tuning. The custom client
+	 * factory builds the client-side instance from the spawn packet.
 	 */
 	public static final RegistryObject<EntityType<VisitorEntity>> VISITOR = register("visitor",
-			EntityType.Builder.<VisitorEntity>m_20704_(VisitorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VisitorEntity::new).m_20699_(0.4f, 1f));
+			EntityType.Builder.<VisitorEntity>m_20704_(VisitorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(tuning("visitor", "trackingRange", 64)).setUpdateInterval(tuning("visitor", "updateInterval", 3))
+					.setCustomClientFactory(VisitorEntity::new).m_20699_(0.4f, 1f));
 	public static final RegistryObject<EntityType<OrbprojectileEntity>> ORBPROJECTILE = register("orbprojectile",
 			EntityType.Builder.<OrbprojectileEntity>m_20704_(OrbprojectileEntity::new, MobCategory.MISC).setCustomClientFactory(OrbprojectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(tuning("orbprojectile", "trackingRange", 64))
+					.setUpdateInterval(tuning("orbprojectile", "updateInterval", 1)).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * The same name is used as the registry path and passed to the builder inside the deferred
@@ -41,6 +46,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads the system property little_visitor.<registryname>.<setting> once, at class load,
+	 * falling back to the given default when it is absent or not a number. Values below 1 are
+	 * raised to 1, since neither a tracking range nor an update interval makes sense below that.
+	 */
+	private static int tuning(String registryname, String setting, int fallback) {
+		return Math.max(1, Integer.getInteger("little_visitor." + registryname + "." + setting, fallback));
 	}
 
 	@SubscribeEvent
